The order-edit screen keeps everything the user has entered in fields on the activity: the trademark name, the project list, the chosen applicant, the region codes, the uploaded proxy and priority files and the two change flags. None of it survives the activity being recreated, for example after a configuration change or after the process is killed in the background. onCreate then parses the intent again, so the user silently gets the original goods and applicant back and loses every later edit. The in-progress order should survive recreation intact, and the user should land on the confirm screen.

Right now onCreate does the same thing every time it runs. It reads "name", "goodsInfo" and "applicantChoose" from the intent and parses the goods JSON into orderProjects with Gson. If an applicant is present it applies the bookType 1 street rule and sets companyChose. Then, in one transaction, it puts confirmFragment into content_frame and mActionBarFragment into action_bar. Nothing looks at savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState.

That matters because this activity is where the fragments of the flow keep their shared state. AgentOrderConfirmFragment writes the priority file through setPriorityFile. The applicant fragments switch between the choose screen and the confirm screen and rely on the activity's applicant and companyChose. onActivityResult overwrites province, city, area and code from a city-choose result and sets addressChange. It also replaces orderProjects wholesale with the JSON from SharedStorage when ORDER_GOODS_EDIT_RESULT comes back. All of this lives only in plain instance fields.

When the system destroys and recreates the activity, all those fields start again from their initialisers: province, city and area at 0, code at "", proxyFile and priorityFile at null, both flags false. Then onCreate reads the intent again. Take one case: the user picks a city, so province, city and area get real codes and addressChange is true, and then the activity is recreated. Today all three come back as 0 and addressChange is false, so the chosen address is gone without any sign. Another case: the user edits goods, so orderProjects is the SharedStorage list with, say, twelve goods in a class, priced at 320 + 32 * 2 = 384. After recreation orderProjects is again the list from the original goodsInfo extra, and getTotalPrice goes back to the old amount. The same goes for a newly chosen applicant, which the intent's applicantChoose extra overwrites, or which simply disappears if the intent had none.

There is a second problem on the same path. FragmentManager restores its own fragments and back stack in super.onCreate, but those restored instances are not the objects held in applicantFragment, confirmFragment and the other fields, because the fields are freshly constructed. onActivityResult calls applicantFragment.setArea() and setCountry() on the field instance. After a recreation that instance would not be the one on screen, so restoring the stack as it is would leave the fields and the visible fragments out of step.

So the fix has two halves. The activity writes its order state into the outgoing Bundle in onSaveInstanceState. In onCreate it takes the state from the Bundle whenever one is present and reads the intent only on a genuine first start. For the project list and the applicant I serialise with Gson, which is already how this class parses both from strings, so they round-trip through the same representation the intent uses. The primitives and plain strings go in with putInt, putString and putBoolean. The keys are private constants, because nothing outside the class needs them and the Bundle never goes to a server or to persistent storage.

I considered making NewApplicant and OrderProject Parcelable or Serializable, but those model classes live elsewhere and are probably shared with other screens. Changing them is outside this class's job. Gson already handles them here, so JSON in the Bundle is the least invasive choice. I also considered relying on SharedStorage, since goods edits already pass through getSelfApplyProjects. But that only covers projects, it is shared with other flows, and it is written by another screen, not by this one. The Bundle is the natural place for per-instance state.

For the fragments, I drop the restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then run the existing replace transaction. That puts the field-held confirmFragment and mActionBarFragment back in place. The user lands on the confirm screen with the data intact, and every later switchToFragment and setArea call again targets the instance that is attached. Restoring the deeper screen, such as the file editor, would mean rebinding the fields to restored instances by tag. replaceFragment lives in the base class and probably does not tag its fragments, so that is out of reach from here. The confirm screen shows all the shared state, so it is a sensible place to resume. Any child back stack on the restored content fragment goes away when that fragment is replaced.

This needs an import of androidx.fragment.app.FragmentManager for the pop flag. The file already imports Fragment from the same package.

A few edge cases. orderProjects can legitimately be null when goodsInfo was missing. In that case I skip the key, and on restore getString returns null, which Gson turns into a null list, the same result a first start gives today. applicant is handled the same way, except that I check for null explicitly before calling fromJson with the class. code can already become null through getStringExtra in the city branch. putString keeps null and getString hands it back, so restoring keeps that value and does not silently turn it into "". proxyFile and priorityFile behave the same way. The bookType 1 street rule must not run again on restore. The saved applicant was already adjusted before it was stored, and running the rule twice would be harmless but pointless.

companyChose has to be restored from its own saved value, not derived from whether an applicant exists. That keeps a setCompanyChose(false) from one of the fragments intact across recreation. addressChange is likewise restored exactly as it was.

With the new lines, the first example after recreation keeps its province, city and area codes and addressChange stays true. The second keeps the twelve-goods project, so getTotalPrice still counts 384 for it. On a normal first start, savedInstanceState is null, the intent branch runs as before, and the initial transaction is the same, so the screens that open this activity notice nothing.

onSaveInstanceState is declared public, matching how this class already declares its onCreate and onActivityResult overrides, and it calls super first so the base class and the fragment manager still save their own state. The comments need to change with this. The header comment says onCreate parses the intent, which is now only true on a first start. The comment on applicant lists only two sources and now needs the saved state too.

The order in onCreate matters. restoreState runs after super.onCreate, so the fragment manager has already restored its stack before I pop it. The pop happens before the replace transaction is committed, so the stack is empty when confirmFragment goes in. That leaves the system back handling in backPressed with an empty activity back stack after a recreation, which matches a first start.

A test, probably with Robolectric's recreate, should fill every field through the public setters and onActivityResult. It should then recreate the activity and assert that name, orderProjects, applicant, province, city, area, code including a null code, both file values and both flags come back unchanged. It should also check that the intent's goodsInfo is not re-applied, that content_frame holds the activity's confirmFragment field, and that the back stack entry count is zero. A second case should start with no goodsInfo and no applicantChoose and confirm that orderProjects and applicant stay null after recreation.

@@ -2,8 +2,10 @@
  * Hosts the fragments of the order-edit flow and holds the order state they share: the trademark
  * name, the project list, the applicant, the region codes, the file values and two change flags.
  * The fragments read and write that state through the public fields and the getters and setters.
- * onCreate parses the intent's JSON into the project list and the applicant, then shows the
- * confirm fragment together with the action bar fragment. onActivityResult updates the state from
+ * On a first start onCreate parses the intent's JSON into the project list and the applicant; when
+ * the activity is recreated it takes the state saved by onSaveInstanceState instead and drops the
+ * restored fragment stack. Either way it then shows the confirm fragment together with the action
+ * bar fragment. onActivityResult updates the state from
  * the results of child activities, and back presses unwind nested fragment stacks before the
  * activity closes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dream.ipm.R;
 import com.dream.ipm.framework.CustomBaseActivity;
@@ -47,6 +50,22 @@
     public static final int FRAGMENT_TYPE_EDIT_TM_IMAGE = 2425;
     public static final int FRAGMENT_TYPE_EDIT_TM_NAME = 2426;
     public static final int FRAGMENT_TYPE_EDIT_ORDER_FILE = 2427;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shared order state, so a recreated
+     * activity resumes the order instead of parsing the intent again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_APPLICANT = "state_applicant";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PROXY_FILE = "state_proxy_file";
+    private static final String STATE_PRIORITY_FILE = "state_priority_file";
+    private static final String STATE_ADDRESS_CHANGE = "state_address_change";
+    private static final String STATE_COMPANY_CHOSE = "state_company_chose";
     /**
      * Each fragment is created once and reused on every switch, except applicantChooseFragment,
      * which switchToFragment replaces with a new instance each time.
@@ -61,7 +80,8 @@
 
     /**
      * Set from the intent in onCreate or from an applicant-choose result; on both paths
-     * companyChose is set to true.
+     * companyChose is set to true. After a recreation it comes back, already adjusted, from the
+     * saved state together with companyChose.
      */
     public NewApplicant applicant;
     public String name;
@@ -194,6 +214,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_NAME, name);
+        // A null list or applicant is left out; restoring then gives null again, as a first start
+        // without the matching extra does.
+        if (orderProjects != null) {
+            outState.putString(STATE_PROJECTS, gson.toJson(orderProjects));
+        }
+        if (applicant != null) {
+            outState.putString(STATE_APPLICANT, gson.toJson(applicant));
+        }
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_AREA, area);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PROXY_FILE, proxyFile);
+        outState.putString(STATE_PRIORITY_FILE, priorityFile);
+        outState.putBoolean(STATE_ADDRESS_CHANGE, addressChange);
+        outState.putBoolean(STATE_COMPANY_CHOSE, companyChose);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!backPressed()) {
             super.onBackPressed();
@@ -204,21 +247,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(this);
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        String goodsInfo = intent.getStringExtra("goodsInfo");
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing goodsInfo extra leaves orderProjects
-        // null.
-        orderProjects = gson.fromJson(goodsInfo, new TypeToken<ArrayList<OrderProject>>() {
-        }.getType());
-        String applicantChoose = intent.getStringExtra("applicantChoose");
-        if (applicantChoose != null) {
-            applicant = gson.fromJson(applicantChoose, NewApplicant.class);
-            if (applicant.getBookType() == 1 && Util.isNullOrEmpty(applicant.getStreet()) && !Util.isNullOrEmpty(applicant.getApplicantAddress())) {
-                applicant.setStreet(applicant.getApplicantAddress());
+        if (savedInstanceState != null) {
+            // The saved state is newer than the intent, which still holds the values the flow
+            // started with.
+            restoreState(savedInstanceState);
+            // The fragments restored by the framework are not the instances held in the fields,
+            // so the restored stack is dropped and the flow resumes at the confirm screen.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Intent intent = getIntent();
+            name = intent.getStringExtra("name");
+            String goodsInfo = intent.getStringExtra("goodsInfo");
+            Gson gson = new Gson();
+            // Gson returns null for a null string, so a missing goodsInfo extra leaves orderProjects
+            // null.
+            orderProjects = gson.fromJson(goodsInfo, new TypeToken<ArrayList<OrderProject>>() {
+            }.getType());
+            String applicantChoose = intent.getStringExtra("applicantChoose");
+            if (applicantChoose != null) {
+                applicant = gson.fromJson(applicantChoose, NewApplicant.class);
+                if (applicant.getBookType() == 1 && Util.isNullOrEmpty(applicant.getStreet()) && !Util.isNullOrEmpty(applicant.getApplicantAddress())) {
+                    applicant.setStreet(applicant.getApplicantAddress());
+                }
+                companyChose = true;
             }
-            companyChose = true;
         }
         // Sets up the initial screen: the confirm fragment in content_frame and the shared action
         // bar fragment in action_bar, in one transaction.
@@ -229,6 +281,27 @@
                 .commit();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The applicant was saved after the street rule
+     * had been applied, so the rule is not run again, and companyChose keeps its saved value.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        name = state.getString(STATE_NAME);
+        orderProjects = gson.fromJson(state.getString(STATE_PROJECTS), new TypeToken<ArrayList<OrderProject>>() {
+        }.getType());
+        String applicantJson = state.getString(STATE_APPLICANT);
+        applicant = applicantJson == null ? null : gson.fromJson(applicantJson, NewApplicant.class);
+        province = state.getInt(STATE_PROVINCE, 0);
+        city = state.getInt(STATE_CITY, 0);
+        area = state.getInt(STATE_AREA, 0);
+        code = state.getString(STATE_CODE);
+        proxyFile = state.getString(STATE_PROXY_FILE);
+        priorityFile = state.getString(STATE_PRIORITY_FILE);
+        addressChange = state.getBoolean(STATE_ADDRESS_CHANGE, false);
+        companyChose = state.getBoolean(STATE_COMPANY_CHOSE, false);
+    }
+
     @Override
     public void switchToFragment(int fragmentId, Bundle data) {
         // The base class handles the id first; the switch then replaces the content with the
